The listener given to setOnInitListener reaches only the Bluetooth box service that is bound at that moment. If that service dies and is bound again, or was not available when the listener was set, later open and sendValue calls work but the app's listener silently hears nothing.

The app's most recent listener should survive this. Once the service is reachable again, the next call should put the listener in place before doing its own work. A registration that fails remotely should be retried the same way. Setting null must still reach the service and end this. Return values stay as they are.

The class is a thin forwarder, and the header comment states its contract: each public method runs checkSelf, which rebinds the proxy when it is missing, dead or fails a ping. That makes open and sendValue self-healing. The listener is the one piece of state a caller hands over, and it does not get the same treatment.

At present setOnInitListener runs checkSelf, and if mIBoxService is not null it passes mCallback to the remote side. Nothing is kept locally. If the proxy is null the argument is simply dropped, and if the remote call throws a RemoteException the trace is printed and the argument is dropped as well. The method returns void, so the caller has no sign of either outcome.

The rebind makes this worse, because it hides the loss. In init a new binder becomes a new proxy through IBluetoothBox.Stub.asInterface, and that is all that happens. A service that has restarted has most likely lost whatever was registered with its previous process, so the app ends up with a working proxy and a listener nobody calls.

Take a concrete run. The app sets listener cb while the service is up, the service then restarts, and the app calls open. Under the present lines checkSelf binds the new proxy, open is forwarded, and a result of, say, 0 comes back, but cb is never sent to the new service. Under the new lines init notices that cb is remembered and marks it as owed, registerListener sends cb, and then open is forwarded and returns the same 0.

A second run: the app sets cb while no proxy can be bound. Today the null check skips the call and cb is gone, so an open that later succeeds has no listener behind it. With the new lines cb is stored and mListenerPending is true, registerListener does nothing yet, and the first open or sendValue that finds a proxy delivers cb first.

Two fields are enough for this: the last listener, and a flag saying that the current proxy still has to receive it. The listener alone would not do, because I would then have to send it on every call or guess whether the present proxy already has it. With the flag, a healthy service gets one registration per setOnInitListener call, as it does today, and open and sendValue add no remote traffic in the ordinary case.

I raise the flag in init, right where the new proxy is assigned, because that is the precise moment at which the registration becomes stale. It is raised only when a listener is remembered, so an app that never sets one sees no extra call. During construction the field is still null, so the first bind owes nothing.

The sending itself goes into a separate method that each public method calls after checkSelf. Putting it inside checkSelf is tempting, but checkSelf returns early when the main service check fails, and setOnInitListener today still uses an existing proxy in that situation. Keeping the send outside preserves that. Setting the fields before checkSelf also means that a rebind during setOnInitListener sends only the new listener, once, and never the old one first.

Order matters in open. The listener is probably there to report how the connection goes, judging by the name InitConnectCallback, so it has to be registered before open is forwarded; otherwise the first result after a restart could be missed. The same order in sendValue costs nothing and keeps the rule uniform.

Null needs care. Passing null today forwards null to the service, presumably to clear the listener, and that has to keep working. So setOnInitListener raises the flag whatever the argument is, and null is sent like any other value. After that init sees no remembered listener and owes nothing to later proxies. If null is set while no proxy exists it stays owed and goes out once, which is harmless.

Re-entrancy is the other trap. A remote service may call back into the app while setOnInitListener is still running, and that callback may well call open. If the flag were still up, open would register again and could recurse. I therefore lower the flag before the remote call and raise it again only in the RemoteException branch, which also provides the retry: the next public call tries once more, and open or sendValue still goes on to its own forwarding.

An alternative is to watch the binder for death and rebind at once, so that an idle app gets its listener back without calling anything. That brings in a death callback on a binder thread and a rebind outside the caller's control, in a class whose recovery is driven by calls. I stay with the existing model, and the comment on setOnInitListener says that the listener is restored on the next call. It also says that the manager holds the listener until it is replaced or cleared with null, since that is a new obligation for an app passing something short-lived.

Tests with a fake service should pin a few things down: one registration for a set on a live proxy followed by several open calls; cb sent to the second proxy before open after the first binder dies; cb delivered after being set with no service; a RemoteException on registration followed by a successful retry on sendValue; and null reaching the service, with nothing sent to a later proxy. Whether the real service fires the listener as soon as it is registered still has to be checked, because an app could then see one more event after a restart.

@@ -2,8 +2,9 @@
  * Forwards open, sendValue and listener registration to a remote Bluetooth box service, which it
  * looks up by name through the shared WeiposImpl. The constructor binds the proxy when the main
  * service check passes. Every public method first calls checkSelf, which rebinds the proxy if it
- * is missing, or if its binder is dead or fails a ping. When no proxy is available, calls return
- * -3 or do nothing.
+ * is missing, or if its binder is dead or fails a ping. When no proxy is available, open and
+ * sendValue return -3. The last listener is remembered, and is sent again by the next public call
+ * after the proxy has been rebound, or after an attempt to register it could not be completed.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -20,6 +21,14 @@
 	static final String SERVICE_NAME = "service_bluebox";
 	private IBluetoothBox mIBoxService;
 	
+	/** The listener last given to setOnInitListener, or null if there is none. */
+	private InitConnectCallback mInitCallback;
+	/**
+	 * True while the current proxy, or the next one if none is bound, still has to be given
+	 * mInitCallback.
+	 */
+	private boolean mListenerPending = false;
+	
 	private WeiposImpl parent = (WeiposImpl)WeiposImpl.as();
 	public static final  String TAG = "BlueBoxManagerImp";
 	
@@ -33,6 +42,8 @@
 	 * Leaves the proxy untouched when the main service check fails. Otherwise a null proxy, or a
 	 * binder that fails isBinderAlive or pingBinder, is dropped and init is retried. If the
 	 * service still cannot be found, that is logged through the parent.
+	 * A new proxy is not given the remembered listener here: callers follow up with
+	 * registerListener, which also covers the early return below.
 	 */
 	private void checkSelf(){
 		if(!parent.checkWeiposService()){
@@ -62,6 +73,10 @@
 			IBinder b = mWeiposService.getService(SERVICE_NAME);
 			if(b!=null){
 				mIBoxService = IBluetoothBox.Stub.asInterface(b);
+				// A newly bound service does not know the listener set on an earlier one.
+				if(mInitCallback!=null){
+					mListenerPending = true;
+				}
 			}else{
 				if(WeiposImpl.isZh(parent.getContext())){
 					parent.sendInitErr(String.format("不支持 %s能力！", "BlueBoxManager"));
@@ -79,6 +94,8 @@
 	@Override
 	public int open() {
 		checkSelf();
+		// Before the open call, so that the listener does not miss its outcome.
+		registerListener();
 		if(mIBoxService!=null){
 			try {
 				int result = mIBoxService.open();
@@ -97,6 +114,7 @@
 	@Override
 	public int sendValue(String msg) {
 		checkSelf();
+		registerListener();
 		if(mIBoxService!=null){
 			try {
 				int result =mIBoxService.sendValue(msg);
@@ -110,14 +128,35 @@
 		return -3;
 	}
 
+	/**
+	 * Registers the listener with the service and remembers it. If the service is not available
+	 * now, or is bound again later, the listener is registered by the next call to any public
+	 * method that finds the service.
+	 * The listener is held until another one replaces it. Passing null is forwarded to the service
+	 * too, and nothing is restored after that.
+	 */
 	@Override
 	public void setOnInitListener(InitConnectCallback mCallback) {
+		// Set before checkSelf, so that a rebind never brings back the previous listener.
+		mInitCallback = mCallback;
+		mListenerPending = true;
 		checkSelf();
-		if(mIBoxService!=null){
+		registerListener();
+	}
+
+	/**
+	 * Sends the remembered listener to the service if the current proxy still has to be given it.
+	 * Without a proxy, or when the remote call fails, it stays pending for the next public call.
+	 */
+	private void registerListener() {
+		if(mIBoxService!=null && mListenerPending){
+			// Cleared first: the service may call back into this manager during the call.
+			mListenerPending = false;
 			try {
-				mIBoxService.setOnInitListener(mCallback);
+				mIBoxService.setOnInitListener(mInitCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				mListenerPending = true;
 			}
 		}
 
